Cancelling a worklist records request does not silence it if its response has already come in: the listener still gets the page and can show records for a filter or search the user has left. After cancellation, the listener should receive nothing more for that request. A cancelled response that has not been processed yet should not be saved either.

cancelAllRequests cancels every call in wsCallsMap, and its comment says the listener hears nothing for a cancelled request. That holds only for the failure path. onResponse hands the response to a new thread, which reads the body and goes on to the listener without ever checking whether the call has been cancelled. A cancel that lands after the response has arrived therefore changes nothing. This matters because TLMWorklistInteractor cancels and also builds new providers around the same worklistDataProviderListener, so a late page from the old request probably ends up in the new list.

The call already carries the state I need, so I check call.isCanceled rather than adding a request counter or making the listener compare filters. One check goes at the top of the response thread. A second goes inside the manageProxyResponse callback, because the cancel can also arrive while the entries are being written. In that second case the page is still saved, since the write is already under way, but it is not delivered.

Take page 0 with a valid body of 20 entries, where the cancel arrives just before the response thread starts. Today the thread processes the body and the listener gets onGetRecordsSuccess with the records and page 0. With the check, the thread returns before reading the body, so nothing is written and the listener is not called. A cancelled response with an unusable body now also stays silent, where today it reports DataError.

The early return has to set isGetRecordsPending to false, as the null body branch does, otherwise the flag would stay true after a dropped response. The comments on the flag and on cancelAllRequests need to describe this. A very small window remains between the check and the listener call, and I accept it. A test should cancel before the response thread runs and again during the database write, expect no listener call in either case, and confirm that an uncancelled response still delivers its page.

@@ -71,15 +71,16 @@
     private val wsCallsMap: MutableMap<String, Call<*>> = mutableMapOf()
     /**
      * True from the start of getWorklistRecords until a result or a non-cancellation failure has
-     * been delivered.
+     * been delivered, or until the response of a cancelled call has been dropped.
      */
     var isGetRecordsPending = false
         private set
 
 
     /**
-     * Once a stored call is cancelled, the records failure handler drops its failure, so the
-     * listener hears nothing for that request.
+     * Once a stored call is cancelled, the records handlers drop its failure or its response, so
+     * the listener hears nothing more for that request. A page that is already being written to the
+     * database is still saved, but it is not delivered.
      */
     fun cancelAllRequests() {
         synchronized(wsCallsMap) {
@@ -183,6 +184,12 @@
                 val wsCallback = object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
                         thread {
+                            // The call can be cancelled after its response has arrived. Such a
+                            // response is dropped before anything is stored or reported.
+                            if (call.isCanceled) {
+                                isGetRecordsPending = false
+                                return@thread
+                            }
                             val wsResp = response.body() as? WorklistProxy
                             if (wsResp == null) {
                                 listener.onGetRecordsFailure(FailType.DataError)
@@ -199,7 +206,10 @@
                                     listener.onGetRecordsSuccess(listOf(), pageWanted)
                                 } else {
                                     TLMWorklistDatabaseWriterManager.manageProxyResponse(wsResp) { records ->
-                                        listener.onGetRecordsSuccess(records, pageWanted)
+                                        // The call may have been cancelled during the write.
+                                        if (!call.isCanceled) {
+                                            listener.onGetRecordsSuccess(records, pageWanted)
+                                        }
                                     }
                                 }
                             } ?: run {
